A phone test that causes the same kind of start twice, such as two calls that go through the same service, cannot check the second one. Both waitForActivity and waitForService are satisfied by a start recorded earlier in the test, so the second wait passes even when the second tap does nothing. For activities, the older intent is handed back too. Tests should be able to wait for the activity or service that one particular action starts, ignoring everything before it, and get its intent. The existing waits must keep behaving as they do now.

The two waiting helpers share one design. Each poll empties Robolectric's queue of starts into a list, startedActivities or startedServices, and then asks whether any entry in that list matches. The lists exist because the shadow hands out each start only once, and a start seen by an earlier wait must still be there for a later one. That is the right choice for tests that wait for several different things in any order.

The same choice makes the helpers useless for a repeated start. Neither wait knows when it was called, so an old entry satisfies it as well as a new one. The comment in waitForActivity says as much: it returns the oldest match, which may be one recorded before the call. The service wait has the same property but returns nothing, so a test cannot even look at the intent to notice that it is stale.

Take a test that places one call and waits for OwnCallService, then taps again to place a second call. After the first wait, startedServices holds one entry whose component is OwnCallService. If the second tap starts nothing, waitForService(OwnCallService::class.java) still finds that entry on its first poll and returns, so the test goes on as if the second call had gone out. With serviceStartedBy around the second tap, the mark is 1, startedServices.drop(1) is empty, and the wait goes on until a second start arrives. If none does, waitFor probably times out and fails the test, which is the wanted outcome.

The activity side goes wrong in a more visible way. If two starts with the same action but different data match the predicate, waitForActivity returns the first intent both times, and an assertion on the second one compares against the wrong data. With activityStartedBy the search begins at the mark, so the returned intent is the first match recorded after it.

The simplest alternative is to clear the list before the second action. That throws away the history the lists are there to keep, and a later waitForActivity for something started earlier would then hang. Changing the existing waits to consume what they match has the same flaw and alters what current callers get: DialerTest already relies on waitForService for both OwnCallService and NativeCallService. I therefore leave both waits with their signatures and results, and add a separate way to ask the narrower question.

I let the new helpers take the action as a lambda instead of exposing a mark for the test to carry around. The order of steps matters: empty the queue, remember the size, act, then wait. A test that took the size itself could easily forget the first step. Suppose one service start is still in the shadow's queue and startedServices is empty. Reading the size straight away gives 0, and the old start then lands at index 0 on the next poll and counts as new. Draining first makes the size 1, so that old start is skipped.

Since draining now happens in more places, I move it into drainActivities and drainServices, and all four helpers use them. The only difference for the existing waits is that the shadow is looked up on every poll instead of once before polling. The context is probably the same application throughout a test, so this should give the same queue. The class name comparison also gets one home in startsService, so that the two service helpers cannot drift apart. The size works as a mark only because these helpers append to the lists and never remove from them, so I state that rule where the lists are declared.

There is a limit I want to document instead of hiding. The helpers go by the time a start is recorded, not by its cause. If an earlier tap leads to a start that arrives only after the mark is taken, that start counts as belonging to the action. A test that has such a start pending should wait for it first, which the existing helpers already allow. Adding a fixed settling delay inside the new helpers would slow every use and still would not prove the cause.

For the parameters, I put the condition first and the action last, so that a call reads as the kind of start followed by a block that performs the tap. Both new helpers return the Intent, because a test of a second call will usually want its extras or data. I keep waitForService without a return value: a test method written with an expression body would otherwise change its return type, and JUnit 4 rejects test methods that do not return void.

A test that uses this should pin down three things: two identical starts in a row are told apart, the intent returned for the second action is the second one, and a start left in the queue before the action is not accepted. It is also worth confirming that waitForService still succeeds for the first start afterwards, since the new helpers keep adding to the same lists.

@@ -2,7 +2,9 @@
  * Adds Phone tab helpers on top of AccountTestBase's sign-in and polling. launchDialer waits until
  * the dial pad is usable; tests then type, tap and wait through these helpers. Activity and
  * service starts are drained from Robolectric into two lists that keep every start for the whole
- * test. setOnServer edits the backend's seed records by reflection, and finishAndHangUp lets
+ * test. waitForActivity and waitForService look through the whole list, activityStartedBy and
+ * serviceStartedBy only through what is recorded from one action on. setOnServer edits the
+ * backend's seed records by reflection, and finishAndHangUp lets
  * pending work end; JUnit runs it before the base class's closeApp shuts the app.
  */
 package com.norravan.softphone.presentation.screens.home
@@ -38,9 +40,22 @@
     protected val startedActivities = mutableListOf<Intent>()
     /**
      * Kept here because the shadow hands out each start only once; a start seen by an earlier wait
-     * must still be there for a later one.
+     * must still be there for a later one. Both lists are only ever appended to, so the size of a
+     * list marks a moment in the test.
      */
     protected val startedServices = mutableListOf<Intent>()
+
+    /** Moves the activity starts the shadow still holds to the end of startedActivities. */
+    private fun drainActivities() {
+        val shadow = shadowOf(context as Application)
+        generateSequence { shadow.nextStartedActivity }.forEach { startedActivities += it }
+    }
+
+    /** Moves the service starts the shadow still holds to the end of startedServices. */
+    private fun drainServices() {
+        val shadow = shadowOf(context as Application)
+        generateSequence { shadow.nextStartedService }.forEach { startedServices += it }
+    }
 
     /**
      * Lets the app finish its loading and the SIP registration after it (1.5 s) before the app is
@@ -102,11 +117,10 @@
 
     /** Waits for the app to start an activity that matches, and returns its intent. */
     protected fun waitForActivity(matches: (Intent) -> Boolean): Intent {
-        val shadow = shadowOf(context as Application)
         waitFor {
             // Drains the shadow's queue into startedActivities on each poll, so the match checks
             // every start so far.
-            generateSequence { shadow.nextStartedActivity }.forEach { startedActivities += it }
+            drainActivities()
             startedActivities.any(matches)
         }
         // Returns the oldest match, which may be one recorded before this call.
@@ -114,15 +128,44 @@
     }
 
     /**
+     * Runs the action and waits for a matching activity start that was not there before it. A start
+     * still pending from an earlier step counts too if it arrives late, so wait for that one first.
+     */
+    protected fun activityStartedBy(matches: (Intent) -> Boolean, action: () -> Unit): Intent {
+        // Drained before the size is read, or a start still in the queue would pass for a new one.
+        drainActivities()
+        val before = startedActivities.size
+        action()
+        waitFor {
+            drainActivities()
+            startedActivities.drop(before).any(matches)
+        }
+        return startedActivities.drop(before).first(matches)
+    }
+
+    /**
      * Works like waitForActivity for services, matching on the component's class name.
      */
     protected fun waitForService(name: Class<*>) {
-        val shadow = shadowOf(context as Application)
         waitFor {
-            generateSequence { shadow.nextStartedService }.forEach { startedServices += it }
-            startedServices.any { it.component?.className == name.name }
+            drainServices()
+            startedServices.any { it.startsService(name) }
         }
     }
+
+    /** Works like activityStartedBy for services, matching on the component's class name. */
+    protected fun serviceStartedBy(name: Class<*>, action: () -> Unit): Intent {
+        drainServices()
+        val before = startedServices.size
+        action()
+        waitFor {
+            drainServices()
+            startedServices.drop(before).any { it.startsService(name) }
+        }
+        return startedServices.drop(before).first { it.startsService(name) }
+    }
+
+    private fun Intent.startsService(name: Class<*>) = component?.className == name.name
 
     /**
      * Sets a field of one record of the backend stand-in's data (a list of the seed, such as
